The "Tempat Lahir" and "Tanggal Lahir" labels of the eKTP form each carry their own full copy of the same rendering code, so any adjustment has to be made twice and can drift. Keep that code in one place, with both labels rendering exactly as today.

tempatLahirContent and tanggalLahirContent each build an anonymous Lambda, forward invoke to render, test whether the group can be skipped, and otherwise call w0.m2_2.c. The two copies differ in only two values: the key given to composableLambdaInstance and the label string. Everything else, including the long run of null and 0 arguments and the trailing 6, 64 and 65534, is repeated. A slip in one of those positional arguments would be hard to spot.

I put the shared body in a private function, labelContent, which takes the key and the text and returns the wrapped lambda. Sharing only the skip test would be a smaller step, but it would leave the long argument list duplicated, and that is the more fragile part. The title lambda stays apart, because it needs its own colour, size and weight. Other plain labels in this object could probably use the same function later; I limit this step to the two birth fields, which belong together.

The keys must stay exactly -985545189 and -985543621, so that each label keeps its own group. Both properties keep their names and their Function2<Composer, Int, Unit> type, and each is still assigned once, so callers need no change. The 6 passed after composer probably marks the text as constant. That remains correct, since the captured text never changes within one lambda instance.

For tempatLahirContent with changed = 2 and composer.skipping true, 2 and 11 gives 2, and 2 xor 2 gives 0, so the group is skipped both before and after. With changed = 3 the result is 1, so "Tempat Lahir" is emitted in both versions. A test should pin down that each property shows its own string, because swapped arguments between the two calls would still compile. It should also cover the skipped case.

@@ -22,6 +22,15 @@
  * Setiap lambda melewati rekomposisi bila argumennya tidak berubah.
  */
 object EktpFormScreen {
+    /** Builds an unstyled field label; only the group key and the text vary between labels. */
+    private fun labelContent(key: Int, text: String): Function2<Composer, Int, Unit> = composableLambdaInstance(key, false, object : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+        override fun invoke(p1: Composer, p2: Int) { render(p1, p2) }
+        fun render(composer: Composer, changed: Int) {
+            if ((changed and 11 xor 2) == 0 && composer.skipping) composer.skipToGroupEnd()
+            else w0.m2_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 64, 65534)
+        }
+    }) as Function2<Composer, Int, Unit>
+
     /**
      * The title lambda is the only one here that passes Color(4281940281L), 16.sp and
      * FontWeight.Bold instead of null or 0. It is also the only one whose trailing ints read 3462
@@ -73,21 +82,9 @@
         }
     }) as Function2<Composer, Int, Unit>
 
-    val tempatLahirContent: Function2<Composer, Int, Unit> = composableLambdaInstance(-985545189, false, object : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
-        override fun invoke(p1: Composer, p2: Int) { render(p1, p2) }
-        fun render(composer: Composer, changed: Int) {
-            if ((changed and 11 xor 2) == 0 && composer.skipping) composer.skipToGroupEnd()
-            else w0.m2_2.c("Tempat Lahir", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 64, 65534)
-        }
-    }) as Function2<Composer, Int, Unit>
+    val tempatLahirContent: Function2<Composer, Int, Unit> = labelContent(-985545189, "Tempat Lahir")
 
-    val tanggalLahirContent: Function2<Composer, Int, Unit> = composableLambdaInstance(-985543621, false, object : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
-        override fun invoke(p1: Composer, p2: Int) { render(p1, p2) }
-        fun render(composer: Composer, changed: Int) {
-            if ((changed and 11 xor 2) == 0 && composer.skipping) composer.skipToGroupEnd()
-            else w0.m2_2.c("Tanggal Lahir", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 64, 65534)
-        }
-    }) as Function2<Composer, Int, Unit>
+    val tanggalLahirContent: Function2<Composer, Int, Unit> = labelContent(-985543621, "Tanggal Lahir")
 
     val pekerjaanContent: Function2<Composer, Int, Unit> = composableLambdaInstance(-985547929, false, object : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
         override fun invoke(p1: Composer, p2: Int) { render(p1, p2) }
